The ad and push switches can save settings the user never chose. When the saved values cannot be fetched on opening the screen, both switches show "on". Changing one then also sends that assumed value for the other, overwriting whatever the account held.

Wanted: a change made while the saved values are unknown should first get them, then save only what the user changed. If they still cannot be had, show the usual failure message and put the switch back. Neither switch should respond while settings are being fetched or saved. Behaviour when logged out stays as it is.

The two fields adEnabled and alertEnabled begin as true, and nothing records whether they still hold that starting guess or something the server said. That missing distinction is the root of the problem. The screen treats a guess and an answer in the same way, both when it draws the switches and when it saves.

In loadAdConfig, onFailure only calls refreshSwitches, so after a failed fetch the switches show the initial values and become live. The same happens in onSuccess when the response or its data is missing. Showing a default is reasonable as a display choice, but the screen then accepts changes on top of it.

The saving side turns this into a wrong write. updateAdConfig changes one flag according to type and then builds a request, and the comment there says both flags are sent on every update. So the flag the user did not touch travels along with whatever value the field happens to hold.

Take an account whose server values are ad true and alert false, and let the first fetch fail. Both fields stay true. The user turns ads off, so updateAdConfig(0, false) sets adEnabled to false and the request carries ad=false, alert=true. Alerts are switched on for someone who had turned them off, and the only message is that the save succeeded.

With the new code the same tap finds adConfigLoaded false and calls loadAdConfig with the change held in a Runnable. If that fetch answers ad true and alert false, the fields take those values, the held change runs, and the request carries ad=false, alert=false. Only the flag the user touched differs from what the account had.

Sending just the changed flag would be the shortest cure, but it alters what the server receives, and the existing request deliberately sends both. I can't assume the endpoint accepts a partial update, so the request format stays as it is. Leaving the switches disabled after a failed fetch is also safe for the data, but then the user has to leave the screen and return to try again. Fetching at the moment of the tap gives a natural retry and needs no new control or text.

loadAdConfig therefore takes an optional Runnable. The opening call passes null, which means fetch and display only. Both callbacks end in afterAdConfigLoad, which redraws the switches and then, if a change is waiting, either runs it or shows the ad_config_fail message. Because the redraw uses the fields and the held change has not touched them yet, a failed second fetch puts the tapped switch back where it was.

One case needs care: a successful answer that carries no data. It could well mean that the account has never saved these settings. If I counted it as unknown, such a user could never save anything, although today they can. So a response with statusCode 200 and no data marks the settings as loaded and keeps the defaults. A response that does carry data is accepted whatever its status, as it is now. A null response, or another status without data, leaves the settings unknown.

The rollback has to change as well. Today a failed save flips the flag with adEnabled = !adEnabled, which is correct only if the new value was the opposite of the old one. A held change breaks that assumption. Suppose the switch shows the default true, the user turns it off, and the fetch then reports that ad is already false. Setting it to false changes nothing, and flipping after a failed save would leave true, which nobody chose. Remembering both values before the change and restoring them gives false in that case and the same result as before in the ordinary one.

In that situation I still send the request rather than skipping it. It is harmless, since both values are right, and the user gets the same success or failure message as for any other change. A special path for a change that turns out to be no change would add a branch for very little.

Both switches also have to be locked while a request is running. A second tap during the held fetch would start another fetch with its own held change, and two overlapping saves could each restore values the other had already replaced. Since every save covers both flags, locking only the tapped switch is not enough. The lock also covers the first fetch, where the present comment admits that early toggles send nothing. refreshSwitches unlocks both switches, and the successful save path unlocks them directly because it has nothing to redraw.

This makes the screen depend on every request ending in onFailure or onSuccess. That is presumably how ApiRequest behaves, but it should be checked for cases such as an expired token, because a request that ends silently would leave the switches greyed out. The isNotLoggedIn check stays first in updateAdConfig, so a logged-out user still gets no request and no rollback. If user info is missing while a change is held, the fetch ends at once through the same path and reports failure.

In sendAdConfig I call refreshSwitches right after setting the flag. For a direct tap it draws what is already on display. For a held change it matters, because afterAdConfigLoad has just drawn the fetched values and the switch would otherwise show the old setting while the save is running. The redraw clears the listeners before setting the checked state, so it starts no further update. The lock comes after it, since refreshSwitches enables the switches.

A test should pin down the failed first fetch followed by a tap on the ad switch, with the second fetch answering alert false, and check that the save carries alert=false. It should also cover a second fetch that fails, expecting no save request, the failure message and the switch back in place. Two more cases are worth having: a status 200 answer without data must still allow saving, and a failed save after a held change must leave exactly the fetched values. Finally, both switches should be disabled during each request and enabled after every outcome.

@@ -71,6 +71,11 @@
     boolean adEnabled = true;
     boolean alertEnabled = true;
     /**
+     * True once the server has answered for the flags above. Until then they are only assumed, and
+     * they must not be sent back, because an update always carries both of them.
+     */
+    boolean adConfigLoaded = false;
+    /**
      * Index of the item tapped in the language dialog, -1 until one is tapped; it lives on the
      * activity, so a later dialog starts with the earlier pick still set.
      */
@@ -103,9 +108,9 @@
             }
         });
 
-        // Listeners for the ad and push switches are attached only once loadAdConfig reaches
-        // refreshSwitches, so toggling those switches earlier sends nothing.
-        loadAdConfig();
+        // The ad and push switches are locked while loadAdConfig waits for the server, and become
+        // live once it reaches refreshSwitches. No change is waiting to be sent at this point.
+        loadAdConfig(null);
 
 
     }
@@ -228,38 +233,49 @@
         }
     }
 
-    private void loadAdConfig() {
+    /**
+     * Fetches the flags and shows them. onLoaded, which may be null, is a change waiting for the
+     * flags; it runs only if they are known afterwards.
+     */
+    private void loadAdConfig(final Runnable onLoaded) {
 
         // With no user info there is nothing to query, so the default flags are shown and the
         // listeners attached at once.
         if (application.userInfo == null) {
-            refreshSwitches();
+            afterAdConfigLoad(onLoaded);
             return;
         }
 
+        setAdSwitchesEnabled(false);
+
         Map<String, String> params = new HashMap<>();
 
         ApiRequest<AdConfigResponse> adConfigResponseApiRequest = new ApiRequest<>(activity, "https://api.bikeshare.example/v1.0/userInfo/getUserConfig", new ResponseCallback<AdConfigResponse>() {
             @Override
             public void onFailure(int code) {
-                refreshSwitches();
+                afterAdConfigLoad(onLoaded);
             }
 
             @Override
             public void onSuccess(AdConfigResponse response) {
 
-                // A missing response or missing data keeps the current flags, but refreshSwitches
-                // still runs so the switches become live.
+                // A missing response or missing data keeps the current flags, but
+                // afterAdConfigLoad still runs so the switches become live.
                 if (response != null)
 
                 {
                     if (response.data != null) {
                         adEnabled = response.data.isAd();
                         alertEnabled = response.data.isAlert();
+                        adConfigLoaded = true;
+                    } else if (response.statusCode == 200) {
+                        // A good answer without data: nothing is saved for this user yet, so the
+                        // defaults may be built upon.
+                        adConfigLoaded = true;
                     }
                 }
 
-                refreshSwitches();
+                afterAdConfigLoad(onLoaded);
 
             }
         }, AdConfigResponse.class, params, "GET", false);
@@ -282,6 +298,9 @@
         adSwitch.setChecked(adEnabled);
         pushSwitch.setChecked(alertEnabled);
 
+        // A redraw ends any wait for the server, so both switches accept taps again.
+        setAdSwitchesEnabled(true);
+
         adSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -300,7 +319,40 @@
 
     }
 
-    private void updateAdConfig(final int type, boolean value) {
+    /**
+     * Ends a fetch: shows the flags, then runs the waiting change if there is one. When the flags
+     * are still unknown the change is dropped, and the redraw has already put its switch back.
+     */
+    private void afterAdConfigLoad(Runnable onLoaded) {
+
+        refreshSwitches();
+
+        if (onLoaded == null) {
+            return;
+        }
+
+        if (adConfigLoaded) {
+            onLoaded.run();
+        } else {
+            showToast(getString(R.string.ad_config_fail));
+        }
+    }
+
+    /**
+     * Both switches are locked together, since every request covers both flags.
+     */
+    private void setAdSwitchesEnabled(boolean enabled) {
+        adSwitch.setEnabled(enabled);
+        pushSwitch.setEnabled(enabled);
+    }
+
+    private void restoreAdConfig(boolean previousAd, boolean previousAlert) {
+        adEnabled = previousAd;
+        alertEnabled = previousAlert;
+        refreshSwitches();
+    }
+
+    private void updateAdConfig(final int type, final boolean value) {
 
         // Logged-out users get no request and no rollback, so the switch stays where the user put
         // it while the flags keep their old values.
@@ -308,6 +360,28 @@
             return;
         }
 
+        // With unknown flags the request would overwrite the other one with a default, so the
+        // flags are fetched first and the change is sent on top of them.
+        if (!adConfigLoaded) {
+            loadAdConfig(new Runnable() {
+                @Override
+                public void run() {
+                    sendAdConfig(type, value);
+                }
+            });
+            return;
+        }
+
+        sendAdConfig(type, value);
+    }
+
+    private void sendAdConfig(int type, boolean value) {
+
+        // Kept for the rollback. A change that waited for a fetch may equal the fetched value, so
+        // flipping the flag back would not always give the old state.
+        final boolean previousAd = adEnabled;
+        final boolean previousAlert = alertEnabled;
+
         // The flag is changed before the request, so the request carries the new value together
         // with the unchanged other flag.
         if (type == 0) {
@@ -316,6 +390,11 @@
         } else {
             alertEnabled = value;
         }
+
+        // After a fetch the switches show the fetched flags, so the change is drawn again before
+        // both are locked for the request.
+        refreshSwitches();
+        setAdSwitchesEnabled(false);
 
         Map<String, String> params = new HashMap<>();
         // Both flags are sent on every update as "true"/"false" strings; e.g. turning off ads
@@ -329,15 +408,9 @@
             public void onFailure(int code) {
                 showToast(getString(R.string.ad_config_fail));
 
-                // Rollback: the changed flag is flipped back and the switches are redrawn without
-                // firing listeners, so the switch returns to its prior state and no new request
-                // goes out.
-                if (type == 0) {
-                    adEnabled = !adEnabled;
-                } else {
-                    alertEnabled = !alertEnabled;
-                }
-                refreshSwitches();
+                // Rollback: the flags from before the change are put back and the switches are
+                // redrawn without firing listeners, so no new request goes out.
+                restoreAdConfig(previousAd, previousAlert);
 
             }
 
@@ -348,15 +421,11 @@
                 // same rollback path as a network failure.
                 if (response != null && response.statusCode == 200) {
                     showToast(getString(R.string.ad_config_success));
+                    setAdSwitchesEnabled(true);
                 } else {
                     showToast(getString(R.string.ad_config_fail));
 
-                    if (type == 0) {
-                        adEnabled = !adEnabled;
-                    } else {
-                        alertEnabled = !alertEnabled;
-                    }
-                    refreshSwitches();
+                    restoreAdConfig(previousAd, previousAlert);
                 }
 
             }
